The swipeable image pager gives no sign of how many images there are or which one is in view, so a user has to swipe to the end to find out. Each card should show its position and the total, such as "2 / 5", legibly over any photo, in the corner opposite the fullscreen icon. A lone image should look as it does today.

Each card stacks an image and a white fullscreen icon aligned to the bottom-end corner, and nothing else. The composable knows both the page it is drawing and the size of the list, yet neither reaches the screen. Someone looking at a card can't tell whether it is the second of three or the second of twenty. Since the listener already receives the list and the tapped index, the information exists at the right spot and only has to be drawn.

I want the position inside the card rather than as a row of dots under the pager. Dots would need room outside the cards, which could disturb layouts that callers have already settled, and they become hard to count with a long list. A short text in the bottom-start corner takes no layout space from the image, mirrors the icon's 10.dp inset and moves with its card during a swipe. It also needs no observation of the pager's current page, because every card states its own fixed position.

I also prefer to show it without a new switch on the composable. The listener is probably passed as a trailing lambda in most places, so a parameter after it would be awkward, and one before it could upset positional calls. The signature therefore stays as it is, and every pager with several images gains the label. That is a visible difference for existing screens, and it is the one being asked for.

With five images, the card for page 1 shows only the photo and the icon at present; it will also read "2 / 5". The index is zero-based, so one is added for display, and the first and last cards read "1 / 5" and "5 / 5". With a single image, "1 / 1" would be noise, so the label appears only when the size is above one and that card stays as it is. An empty list produces no pages, so no label is ever composed. The number comes from the page index and not from looking the image up in the list, so a list that contains the same image twice still counts correctly.

White text straight on a photo would vanish over snow or sky, so the label sits on a small half-transparent black surface with rounded corners. That surface has no click handling of its own, so a tap on it should still open the image, which is worth confirming on a device. A compose test should pin down that three images give "1 / 3" on the first page, that one image gives no such text, and that tapping the label still calls the listener with the right index. The description at the top of the file should mention the label too, since it lists what a card contains.

@@ -2,7 +2,8 @@
  * Shows a horizontally swipeable row of image cards, one page per entry in images, each loaded
  * from its URL and cropped into a 16:9 card with a white fullscreen icon in the bottom-end corner.
  * Tapping a card hands the whole list and the tapped page index to listener, so the caller decides
- * what opening an image means. An empty list gives a pager with no pages.
+ * what opening an image means. With more than one image, each card also shows its position in the
+ * list, such as "2 / 5", in the bottom-start corner. An empty list gives a pager with no pages.
  */
 package app.quiz
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +87,27 @@
                         .align(Alignment.BottomEnd),
                     tint = Color.White
                 )
+                // A single image needs no position. Pages count from 0, so the label adds 1: page 1
+                // of five images reads "2 / 5".
+                if (images.size > 1) {
+                    // The half-transparent black background keeps the white text legible on
+                    // bright images.
+                    Surface(
+                        modifier = Modifier
+                            .padding(10.dp)
+                            .align(Alignment.BottomStart),
+                        shape = RoundedCornerShape(5.dp),
+                        color = Color.Black.copy(alpha = 0.5f),
+                        contentColor = Color.White
+                    ) {
+                        Text(
+                            text = "${page + 1} / ${images.size}",
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
     }
